The compared-products page can remove only one product per request. When several `id` values arrive with `akce=odebrat`, for example from a form with a checkbox per compared product, only the first one is removed and the rest silently stay in the list. Removing several compared products in one request should work. Blank values among them should be ignored. Single-id requests must keep working exactly as now.

When `akce` equals "odebrat" ignoring case, the action calls `ps.odeberPorovnavany(kosik, request.getParameter("id"), hsess)` once and copies the returned map into request attributes. `getParameter` returns only the first value of a multi-valued parameter. So a request carrying `id=3&id=7` removes product 3 and quietly ignores 7. The user then sees 7 still in the comparison list and has to remove it with a second request. That is awkward for any page that offers "remove selected" on the comparison table.

I want to read all values with `getParameterValues("id")` and call the existing service method once per value. I could change `ProhlizeniService` to accept an array. But it lives elsewhere, and its single-id method already carries the removal logic, so looping in the action keeps the change local. The loop goes into a small private helper next to `ulozAtributy`. That way `execute` stays readable, and the helper can copy each result into the request through the same `ulozAtributy` call the single case uses. Each result is stored as it arrives, so for shared keys the last removed product's value wins. `nactiPorovnavane` is still copied afterwards and overrides both, as the existing comment says.

Compatibility matters most. If there is no `id` at all, or exactly one, the action takes the old path unchanged, with the same `getParameter("id")` argument. That includes a null id when the parameter is missing and an empty string when it is present but blank. Whatever `odeberPorovnavany` does with those today, it keeps doing. Only when two or more values are present does the new helper run. In that branch, null or blank values are skipped, because a checkbox form easily sends `id=` for an unticked hidden field, and passing "" to the service is pointless there. Duplicate ids are passed through as they are. A second removal of the same product should probably be harmless, but that still has to be checked in the service.

Some examples. `akce=odebrat&id=3`: before and after, one call with "3". `akce=odebrat&id=3&id=7`: before, one call with "3" and product 7 stays. After, calls with "3" then "7", both are gone from the list `nactiPorovnavane` returns, and attributes from the "7" call overwrite those from "3". `akce=odebrat&id=&id=7`: before, one call with "". After, one call with "7". `akce=odebrat` with no id: before and after, one call with null.

The Kosik handling stays as it is. A new Kosik is still not written back into the session, so removals from a freshly created one still have no lasting effect. That is a separate concern. A test should pin down four things: the single-id path passes exactly the `getParameter` value, two ids cause two service calls in request order, blank entries in a multi-valued request produce no call, and the forward remains "vypis".

@@ -52,8 +52,15 @@
 		
 		// Odebrani porovnavaneho
 		if(akce != null && akce.equalsIgnoreCase("odebrat")){		
-			Map vysledek = ps.odeberPorovnavany(kosik, request.getParameter("id") , hsess);
-			ulozAtributy(request, vysledek);
+			String[] idecka = request.getParameterValues("id");
+			if(idecka == null || idecka.length < 2){
+				// Jeden (nebo zadny) identifikator
+				Map vysledek = ps.odeberPorovnavany(kosik, request.getParameter("id") , hsess);
+				ulozAtributy(request, vysledek);
+			} else {
+				// Vice identifikatoru najednou, napr. ze zaskrtavacich policek
+				odeberVice(request, ps, kosik, idecka, hsess);
+			}
 		}
 		
 				
@@ -64,6 +71,31 @@
     	// The Kosik is not put back into the session here; a new one created above is dropped
     	// after the request.
     	return mapping.findForward("vypis");
+	}
+	
+	/**
+	 * Pomocna metoda k odebrani vice porovnavanych produktu najednou.
+	 * Prazdne identifikatory se preskakuji. Vysledky jednotlivych odebrani
+	 * se ukladaji postupne, takze u shodnych klicu zustava hodnota
+	 * posledniho odebraneho produktu.
+	 * @param request
+	 * @param ps
+	 * @param kosik
+	 * @param idecka Identifikatory odebiranych produktu
+	 * @param hsess
+	 */
+	private void odeberVice(HttpServletRequest request, ProhlizeniService ps, Kosik kosik,
+			String[] idecka, Session hsess){
+		
+		for(int i = 0; i < idecka.length; i++){
+			String id = idecka[i];
+			if(id == null || id.trim().length() == 0){
+				continue;
+			}
+			Map vysledek = ps.odeberPorovnavany(kosik, id, hsess);
+			ulozAtributy(request, vysledek);
+		}
+		
 	}
 	
 	/**
